A JSON null in the messages response is handled badly. A null `server_time` is saved as the text "null", and a message whose title, body or other required text is null is stored with that same text. A null or other non-object element in the `messages` array ends the whole run, so the messages after it are lost.

A null `server_time` should count as absent. A message with null in a required text field should fail like one where the field is missing, even though such messages are accepted today. A non-object element should be logged and skipped alone.

The three symptoms share one cause: the code expects a key to be either absent or properly filled, and JSON null is neither. In Android's org.json, `optString` and `getString` both convert the null marker to the four-character string "null". The fallback of `optString` and the exception of `getString` only apply when the key is missing altogether. The array loop has a related problem, because `forEach<JSONObject>` casts each element and JSON null is not a `JSONObject`.

The `server_time` case is the simplest. With `"server_time": null`, `serverTime` is "null" today, `isNotEmpty()` is true, and `saveString` overwrites whatever time was stored under `prefsKey`. Whatever reads that key later probably expects a timestamp. I check `isNull("server_time")` first, which is true for both an absent key and a JSON null, and use the empty string in that case. The existing `isNotEmpty()` check then skips the save, and a real time such as "2024-05-01 10:00:00" is saved exactly as before.

For the array, take a valid message with id 7, then null, then a valid message with id 9. Today message 7 is handled, and then the cast throws at the null. That happens before the lambda is entered, so the `try` inside it cannot catch the exception, and the comment on `forEach` says outright that this ends the run. Message 9 is never reached, and a confirmation that waits for the loop to finish is probably never sent for message 7 either. With the new lines the null is logged and skipped, and message 9 is processed normally.

I could make `forEach` itself skip elements of the wrong type, but it is a public helper and other processors may rely on its strict cast. A silent skip there would change their behaviour as well. Asking for `Any` in `processMessages` keeps the helper's contract and moves the type check to the place that knows what to do with a bad element. `return@forEach` leaves only the current call of the lambda, and after the null check `messageJson` is smart-cast to `JSONObject`, so the code below it needs no change. The comment on `forEach` has to be corrected, since its remark about `processMessages` would no longer hold.

In `toMessageEntity`, a message with `"title": null` currently yields an entity whose title is "null", which a user could see on screen. If the message also carries a newer version, that text could replace a good local title. I considered storing an empty string, but the function already treats these five text fields as required, and a missing one throws. An empty `createdAt` or `updatedAt` would also only hide the problem. Treating null like a missing key is the consistent choice, and it matches `getInt`, which already throws for a null `id`.

The cost is that such a message is now rejected where it was accepted before, and that includes one whose only defect is a null `updated_at`. It probably stays unconfirmed, as any failing item would. It still has to be checked that the server does not send null there for messages that were never updated.

The check sits in a small private helper, so the five fields follow one rule. It compares `opt(key)` with `JSONObject.NULL` instead of calling `isNull`, because `isNull` is also true for an absent key. An absent key therefore still reaches `getString` and fails with the same exception as today. Only the JSON null case gets the new `JSONException`, which names the key. `version` needs nothing, because `optInt` already falls back to 1 when the value is null.

Tests should pin down that a null `server_time` leaves a previously saved value alone, and that an array of valid, null, valid processes both valid messages. A string or number in place of an object should behave like the null element. For `toMessageEntity`, each of the five text fields should throw when it is null, while the literal string "null" in quotes must still be accepted as text. These tests need Android's org.json, because other implementations of the library may treat null differently in `optString` and `getString`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun processMessages(jsonResponse: String, context: Context, logTag: String) {
@@ -29,10 +30,11 @@
             val jsonObject = JSONObject(jsonResponse)
             val prefsHelper = SharedPrefsHelper(context)
             // The key includes the log tag, so each caller keeps its own last update time.
-            // optString returns an empty string when server_time is absent, and then nothing is
-            // saved.
+            // optString returns the text "null" for a JSON null, so that case is checked first. An
+            // absent or null server_time gives an empty string, and then nothing is saved.
             val prefsKey = "${logTag}UpdateTime"
-            val serverTime = jsonObject.optString("server_time")
+            val serverTime =
+                if (jsonObject.isNull("server_time")) "" else jsonObject.optString("server_time")
             if (serverTime.isNotEmpty()) {
                 prefsHelper.saveString(prefsKey, serverTime)
                 Log.d(logTag, "Server time received: $serverTime. Saved for tag: $prefsKey")
@@ -57,7 +59,15 @@
 
             Log.d(logTag, "3. Starting to process 'messages' array items.")
 
-            messagesArray.forEach<JSONObject> { messageJson ->
+            // Iterating as Any lets a JSON null or other non-object element reach the check below,
+            // so it drops only itself and the remaining messages are still processed.
+            messagesArray.forEach<Any> { element ->
+                val messageJson = element as? JSONObject
+                if (messageJson == null) {
+                    Log.e(logTag, "Skipping an element of 'messages' that is not an object: $element")
+                    return@forEach
+                }
+
                 try {
                     val serverId = messageJson.getInt("id")
 
@@ -111,8 +121,9 @@
 }
 
 /**
- * T is reified, so the cast is checked. An element that is not a T throws here, outside the
- * caller's per-item try, and in processMessages that ends the whole run.
+ * T is reified, so the cast is checked. An element that is not a T throws here, outside any
+ * per-item try in the caller's action. processMessages therefore asks for Any and checks the
+ * type of each element itself.
  */
 inline fun <reified T> JSONArray.forEach(action: (T) -> Unit) {
     for (i in 0 until length()) {
@@ -121,18 +132,30 @@
 }
 
 /**
- * getInt and getString throw when a required key is missing or has the wrong type, which fails
- * that item. version is the only optional field and defaults to 1.
+ * getString returns the text "null" for a JSON null. This throws for it instead, just as
+ * getString itself throws for a missing key.
+ */
+private fun JSONObject.getRequiredString(key: String): String {
+    if (opt(key) == JSONObject.NULL) {
+        throw JSONException("Required value for $key is null")
+    }
+    return getString(key)
+}
+
+/**
+ * getInt and getRequiredString throw when a required key is missing or JSON null, and getInt also
+ * throws when the value is not numeric. Either one fails that item. version is the only optional
+ * field and defaults to 1.
  */
 fun JSONObject.toMessageEntity(): MessageEntity =
     MessageEntity(
         serverId = getInt("id"),
         senderId = getInt("sender_id"),
-        title = getString("title"),
-        body = getString("body"),
-        targetType = getString("target_type"),
-        createdAt = getString("created_at"),
-        updatedAt = getString("updated_at"),
+        title = getRequiredString("title"),
+        body = getRequiredString("body"),
+        targetType = getRequiredString("target_type"),
+        createdAt = getRequiredString("created_at"),
+        updatedAt = getRequiredString("updated_at"),
         version = optInt("version", 1),
     )
 
